A ComposableLambda given captures that do not suit its kind is built without complaint and only fails with a ClassCastException when Compose later invokes it, far from the call that made the mistake. The constructor's crossed parameter order makes this easy to get wrong. For kinds 16, 13 and 27, a capture of the wrong type should be refused at construction, through either constructor, still as a ClassCastException, with a message naming the kind, every offending argument, what it should be and where it would fit. Null captures stay accepted, and other kinds stay constructible with any captures.

The class carries three captures typed Object and one kind byte, and the kind decides what those captures really are. Neither constructor looks at them: both assign the fields and return. The knowledge of the types lives only in invoke, in the casts at the top of each case. The field comment says as much: a wrong runtime type fails when invoke runs, not when the object is built.

That gap matters because the two moments are far apart. The constructor runs in the code that chose the captures, so a stack trace from there points at the mistake. invoke runs whenever Compose gets round to emitting the content, and its trace probably shows runtime frames plus this class, with nothing about who built the object. The exception text there most likely names two classes and no kind, so the reader has to work back to the caller by hand.

The signature invites the mistake. The first parameter is capture2 and the second is capture1, so someone reading the field names in order and passing capture1 first swaps them. Everything is Object, so the compiler accepts it. The constructor comment warns about the order, but a warning is all it is.

Take kind 16, which expects a WeekSummaryModel, a MutableState for the picker and a MutableState for the UI. I know of a caller, ScopedContentLambda, that passes viewModel, sheetState and uiState, which is the right order. Suppose another call passes the picker state first and the view model second. Under the present lines the object is built, capture2 holds the state, and the cast to WeekSummaryModel throws on the first invoke. It throws at that first cast, so the equally wrong second argument is never mentioned.

With the check in place the same call throws inside the constructor. The message starts with "kind 16 (DAY_NAVIGATION) cannot take its captures", then says that argument 1 (viewModel) must be a WeekSummaryModel, gives the class it actually got, and adds that this fits pickerState or uiState. It goes on to say that argument 2 (pickerState) must be a MutableState, is a WeekSummaryModel, and fits viewModel. Both halves of the swap are in one message, which reads almost as the correction.

The obvious alternative is a typed static factory per kind, so that the compiler does the checking. That would be stronger for new code, but the public constructors have to stay for the callers that already use them, and those calls would remain exactly as unchecked as today. A check in the constructor covers every existing call without asking any of them to move. Factories can still be put on top later.

I also consider simply performing the casts in the constructor and discarding the results. That moves the failure, but keeps the thin message and stops at the first wrong argument. A small table of roles and types per kind costs little more and lets the message speak in constructor argument positions, which is what the person fixing the call is looking at. The crossed field names would only confuse there.

The table is a private enum, CaptureLayout, with one constant per kind that invoke can emit. Its types have to match the casts exactly. For kind 16 the third local is declared State but the cast is to MutableState, so the table says MutableState too; accepting a plain State would let through an object that still fails in invoke. For kind 27 the order is two MutableState captures followed by the RecurringExpenseViewModel, and for kind 13 the HabitFormViewModel comes first. The kind numbers now serve both the table and the case labels, so I give them named constants with the same values, 16, 13 and 27.

Null needs deliberate handling. A cast lets null through, so a null capture does not fail today at the cast, and a plain isInstance test would reject it. I treat null as fitting everywhere. This is about wrong types; whether a null view model makes sense is a separate question, and deciding it here would alter what callers may pass.

Kinds outside the three must not be touched either. ComposeLambdaHostCopies constructs kind 23 with a programs state, a channel and a dialog state, and that construction has to go on working. The lookup returns null for any kind it has no entry for, and the constructor then skips the check. Invoking such an object still reaches the default branch and its IllegalStateException with the same text.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but anything that already recognises this failure recognises it by the present type, and the meaning has not changed. What a caller can notice is the timing: an object with wrong captures that is built and never invoked goes unnoticed today and will now throw. That is the point of the work, since such an object is a latent fault. The casts in invoke stay, because the compiler needs them and they would reveal a table that has drifted.

There is a limit I want to be honest about. Two arguments of the same declared type cannot be told apart, so swapping dialogState and uiState for kind 27 still passes, as does swapping the two states of kind 13 or 16. I could look inside the states at their values, but reading a state during composition probably registers a dependency for whoever is composing, and a constructor should not do that. The check stays on the outer types.

Cost is worth a thought because these objects are probably built during composition. On the good path the check is one switch and three isInstance calls with no allocation; I look the layout up with a switch instead of walking values(), which copies its array each time. The array and the message are built only once a mismatch is known. The five-argument constructor delegates to the four-argument one, so the check is written once and marker goes on being ignored. In invoke, the locals that copied the capture fields go away, and the casts read the fields directly, since they have the same names.

A test should build each of the three kinds with fitting captures, then with the first and a differently typed argument swapped, and expect a ClassCastException from the constructor whose message names both positions. It should pass something foreign, such as a String, and expect the text that it fits no argument of this kind. It should also pin that nulls are accepted, that kind 23 can be built with arbitrary objects, and that the constructor with marker refuses the same captures as the other one.

@@ -3,9 +3,10 @@
  * and emits one of three UI bodies picked by switchId. Kind 16 builds a day-navigation row for a
  * WeekSummaryModel, kind 13 builds a habit-change-start choice with an extra row when CHOSEN_DAY
  * is selected, and kind 27 builds the start, end and note rows of a recurring-expense form. Any
- * other kind throws IllegalStateException. Each shown kind casts the three captures back to the
- * types it expects, and rebuilds its callback objects only when a composer check is true or when
- * composer.P returns the empty sentinel.
+ * other kind throws IllegalStateException. The constructors hold the three captures of each shown
+ * kind to the types listed in CaptureLayout, and invoke casts them back to those types. Each kind
+ * rebuilds its callback objects only when a composer check is true or when composer.P returns the
+ * empty sentinel.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -33,12 +34,21 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Shared implementation of several composable lambdas; {@link #switchId} selects which body runs.
+ * Shared implementation of several composable lambdas; {@link #switchId} selects which body runs
+ * and which capture types the constructors accept.
  */
 public final class ComposableLambda implements Function2<Object, Object, Object> {
+   /** Day-navigation row for a WeekSummaryModel. */
+   private static final byte KIND_DAY_NAVIGATION = 16;
+   /** Choice of the day from which a habit change applies. */
+   private static final byte KIND_HABIT_CHANGE_START = 13;
+   /** Start, end and note rows of the recurring-expense form. */
+   private static final byte KIND_RECURRING_FORM = 27;
+
    /**
-    * The captures are typed Object and cast back per case. A capture of the wrong runtime type
-    * therefore fails with ClassCastException only when invoke runs, not when the object is built.
+    * The captures are typed Object and cast back per case. For the kinds that have a
+    * {@link CaptureLayout}, a capture of the wrong runtime type fails with ClassCastException when
+    * the object is built. The captures of any other kind are stored unchecked.
     */
    public final byte switchId;
    public final Object capture1;
@@ -48,8 +58,17 @@
    /**
     * The first two parameters land in the opposite-numbered fields: capture2 comes first, capture1
     * second. Callers must follow that order for each kind to cast correctly.
+    *
+    * @throws ClassCastException if the kind has a {@link CaptureLayout} and a capture that is not
+    *         null does not have the type listed there. Two captures of the same listed type cannot
+    *         be told apart, so swapping those goes unnoticed.
     */
    public ComposableLambda(Object capture2, Object capture1, Object capture3, byte kind) {
+      CaptureLayout layout = CaptureLayout.forKind(kind);
+      if (layout != null) {
+         layout.check(capture2, capture1, capture3);
+      }
+
       switchId = kind;
       this.capture2 = capture2;
       this.capture1 = capture1;
@@ -61,10 +80,7 @@
     * objects that behave alike in invoke; marker is not stored.
     */
    public ComposableLambda(Object capture2, Object capture1, Object capture3, int marker, byte kind) {
-      switchId = kind;
-      this.capture2 = capture2;
-      this.capture1 = capture1;
-      this.capture3 = capture3;
+      this(capture2, capture1, capture3, kind);
    }
 
    @Override
@@ -78,12 +94,10 @@
       Object empty = Composer.Companion.getEmpty();
       boolean flag = false;
       Unit unit = Unit.INSTANCE;
-      // Each case reads the captures through these locals and casts them to its own types.
-      Object capture3 = this.capture3;
-      Object capture1 = this.capture1;
-      Object capture2 = this.capture2;
+      // Each case casts the capture fields to the types its CaptureLayout lists. The constructor
+      // has already checked them, so a cast that fails here means the case and the layout disagree.
       switch (switchId) {
-         case 16: {
+         case KIND_DAY_NAVIGATION: {
             WeekSummaryModel viewModel = (WeekSummaryModel) capture2;
             MutableState pickerState = (MutableState) capture1;
             State uiState = (MutableState) capture3;
@@ -154,7 +168,7 @@
 
             return unit;
          }
-         case 13: {
+         case KIND_HABIT_CHANGE_START: {
             HabitFormViewModel viewModel = (HabitFormViewModel) capture2;
             MutableState changeState = (MutableState) capture1;
             MutableState uiState = (MutableState) capture3;
@@ -202,7 +216,7 @@
 
             return unit;
          }
-         case 27: {
+         case KIND_RECURRING_FORM: {
             MutableState dialogState = (MutableState) capture2;
             MutableState uiState = (MutableState) capture1;
             RecurringExpenseViewModel viewModel = (RecurringExpenseViewModel) capture3;
@@ -244,10 +258,104 @@
             return unit;
          }
          // The kinds nothing in the build constructs (23, built only in ComposeLambdaHostCopies, and the rest) stand in
-         // ComposableLambdaCopies.
+         // ComposableLambdaCopies. They have no CaptureLayout, so they can be built here with any captures.
          default:
             throw new IllegalStateException("kind " + switchId + " is in ComposableLambdaCopies");
       }
    }
 
+   /**
+    * The captures each kind shown here expects, in the order of the constructor arguments, which is
+    * capture2, capture1, capture3. The casts at the top of each case in invoke must agree with it.
+    */
+   private enum CaptureLayout {
+      DAY_NAVIGATION(
+            KIND_DAY_NAVIGATION,
+            new String[]{"viewModel", "pickerState", "uiState"},
+            new Class<?>[]{WeekSummaryModel.class, MutableState.class, MutableState.class}),
+      HABIT_CHANGE_START(
+            KIND_HABIT_CHANGE_START,
+            new String[]{"viewModel", "changeState", "uiState"},
+            new Class<?>[]{HabitFormViewModel.class, MutableState.class, MutableState.class}),
+      RECURRING_FORM(
+            KIND_RECURRING_FORM,
+            new String[]{"dialogState", "uiState", "viewModel"},
+            new Class<?>[]{MutableState.class, MutableState.class, RecurringExpenseViewModel.class});
+
+      private final byte kind;
+      private final String[] roles;
+      private final Class<?>[] types;
+
+      CaptureLayout(byte kind, String[] roles, Class<?>[] types) {
+         this.kind = kind;
+         this.roles = roles;
+         this.types = types;
+      }
+
+      /** Returns the layout of the kind, or null for a kind that invoke does not emit. */
+      static CaptureLayout forKind(byte kind) {
+         switch (kind) {
+            case KIND_DAY_NAVIGATION:
+               return DAY_NAVIGATION;
+            case KIND_HABIT_CHANGE_START:
+               return HABIT_CHANGE_START;
+            case KIND_RECURRING_FORM:
+               return RECURRING_FORM;
+            default:
+               return null;
+         }
+      }
+
+      /** Throws ClassCastException, naming every misfit, unless all three captures fit. */
+      void check(Object first, Object second, Object third) {
+         // Nothing is allocated while the captures fit, as lambdas may be built on every pass.
+         if (!fits(0, first) || !fits(1, second) || !fits(2, third)) {
+            throw new ClassCastException(describeMisfits(new Object[]{first, second, third}));
+         }
+      }
+
+      /** Null fits everywhere, just as it passes the casts in invoke. */
+      private boolean fits(int index, Object capture) {
+         return capture == null || types[index].isInstance(capture);
+      }
+
+      private String describeMisfits(Object[] captures) {
+         StringBuilder message = new StringBuilder("kind ").append(kind)
+               .append(" (").append(name()).append(") cannot take its captures");
+         String separator = ": ";
+         for (int index = 0; index < captures.length; index++) {
+            Object capture = captures[index];
+            if (fits(index, capture)) {
+               continue;
+            }
+
+            // Positions count from 1 and follow the constructor, not the crossed field names.
+            message.append(separator)
+                  .append("argument ").append(index + 1).append(" (").append(roles[index]).append(")")
+                  .append(" must be ").append(types[index].getName())
+                  .append(" but is ").append(capture.getClass().getName())
+                  .append(", which fits ").append(rolesFitting(capture));
+            separator = "; ";
+         }
+
+         return message.toString();
+      }
+
+      /** Names the arguments a misplaced capture could have been meant for. */
+      private String rolesFitting(Object capture) {
+         StringBuilder fitting = new StringBuilder();
+         for (int index = 0; index < types.length; index++) {
+            if (types[index].isInstance(capture)) {
+               if (fitting.length() > 0) {
+                  fitting.append(" or ");
+               }
+
+               fitting.append(roles[index]);
+            }
+         }
+
+         return fitting.length() == 0 ? "no argument of this kind" : fitting.toString();
+      }
+   }
+
 }
